The launch-mode test in the splash tests can pass without proving the logged-out rule. Its logged-out run starts from a stored mode of 1 left by the previous run, so a splash that never wrote the mode would still pass. That run also changes login and open count together. The tests should show that the splash itself lowers the mode from 3 to 1 when only the login flag is cleared.

The existing launch-mode test runs three splashes one after another against the same AppPreferences. First it sets is_login true with app_open_count 1 and expects mode 3. Next it sets app_open_count 2 and expects mode 1. Last it sets is_login false with app_open_count 0 and expects mode 1 again. The third assertion is weak. The stored editor mode is already 1 when that splash starts, so `assertEquals(1, prefs.getEditorMode())` holds whether the splash writes mode 1 or leaves the mode untouched. A regression where the logged-out path skips setting the mode would go unnoticed.

The same run changes two inputs at once. Login goes to false and the open count goes to 0. Even if the splash does write mode 1, the test cannot say whether login or the count caused it. The comment claims that a logged-out user gives mode 1, but nothing checks a logged-out user whose open count is still 1, which is the only count that gives mode 3.

I keep the current cases and assertions and fix the order in which state is built up. In the existing test, after the count-2 run I set the count back to 1 with login still true, run a splash and assert mode 3. The logged-out, count-0 run then starts from 3, and its expected 1 can only come from the splash writing it. I also add a separate test that changes one thing at a time. A logged-in user with count 1 reaches mode 3. Then only is_login is set to false, count still 1, and the next splash must give mode 1. In that second step I write app_open_count 1 again rather than relying on what the first splash left there. The splash probably touches the open count on each launch, so rewriting it keeps the input pinned. The test also checks that is_login stays false after the splash, the same way the existing test does.

Here is what the current lines give. Starting from mode 1 with is_login false and count 0, a splash that ignores the mode leaves 1, and the assertion passes. With the new order, the same broken splash starts from 3 and leaves 3, so `assertEquals(1, ...)` fails. In the new test, is_login false with count 1 after a mode-3 run has to produce 1. Leaving the mode alone gives 3 and fails. A splash that keyed only on the count would also give 3 there and fail, and that is exactly the case the rule is meant to exclude.

Each setup still follows a synchronous commit, as the existing comment explains, so every splash reads the values set just before it. I extend that comment to say why the mode is brought back to 3 before the logged-out run, so it matches the new order. No assertion is dropped or loosened. The timer and rooted-device tests are not affected.

@@ -73,16 +73,34 @@
         AppPreferences prefs = AppPreferences.getInstance();
         // Mode 3 needs both is_login and an open count of 1. An open count of 2, or a logged-out
         // user, gives mode 1. commit writes synchronously, so each new splash reads the value just
-        // set.
+        // set. Before the logged-out run the mode is brought back to 3, so that run must lower it
+        // itself instead of passing on the 1 left by the open-count-2 run.
         prefs.editor.putBoolean("is_login", true).putInt("app_open_count", 1).commit();
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(3, prefs.getEditorMode());
         prefs.editor.putInt("app_open_count", 2).commit();
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(1, prefs.getEditorMode());
+        prefs.editor.putInt("app_open_count", 1).commit();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(3, prefs.getEditorMode());
         prefs.editor.putBoolean("is_login", false).putInt("app_open_count", 0).commit();
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(1, prefs.getEditorMode());
         assertFalse(prefs.preferences.getBoolean("is_login", true));
     }
+
+    @Test
+    public void loggingOutAloneDropsTheLaunchModeFromThreeToOne() {
+        AppPreferences prefs = AppPreferences.getInstance();
+        // Only is_login changes between the two runs; app_open_count is written as 1 both times.
+        // The second splash starts from the 3 set by the first, so it has to lower the mode itself.
+        prefs.editor.putBoolean("is_login", true).putInt("app_open_count", 1).commit();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(3, prefs.getEditorMode());
+        prefs.editor.putBoolean("is_login", false).putInt("app_open_count", 1).commit();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(1, prefs.getEditorMode());
+        assertFalse(prefs.preferences.getBoolean("is_login", true));
+    }
 }
